The sheet that opens when a patient adds an image to a service application has a camera entry, but choosing it does nothing. Only existing gallery images can be attached, so a fresh shot of a report means leaving the app. Make that entry work: the photo should join the images already chosen, appear in the grid, and count toward the same image limit. A cancelled or failed capture must leave earlier choices alone, and a failure should be explained briefly. Chosen images and a photo being taken must also survive the system recreating the screen.

The sheet built in changeHeadIcon offers two entries, and the one labelled with R.string.takecamera has an empty click handler. A patient who picks it gets no camera and no message. The other half is missing as well: onActivityResult has a case for SELECT_GALLERY_REQ and then goes straight to a default that only breaks, so even if a camera were started, its result would be dropped.

The gallery path already shows how images enter this screen. The picker returns an ArrayList of ImageItem, the screen assigns it to mImageList, and the whole list goes to mPresenter.selectGalleryPic, whose comment says it compresses the images and displays them. So the presenter takes the full selection and not just what is new. A camera photo fits that contract if I turn it into an ImageItem, append it to the current selection and send the complete list the same way.

The alternative is to put the photo's path straight into the list of displayed images. I reject it because the selection handed to the picker would not know about the photo. The next gallery visit would return a list without it, and the photo would vanish from the grid. It would also skip the compression, which matters more for a camera shot than for most images. Making mImageList the single source keeps both ways of adding consistent.

For the capture itself I use the picker library that the screen already configures. Its shared instance has takePicture, which takes an activity and a request code, and getTakeImageFile, which tells me where the picture is being written. Building the capture intent by hand would mean choosing an output location and sharing it with the camera app through a provider declared in the manifest. That is a second mechanism for something the library already covers.

The limit needs its own check. PIC_NUM is 8 and is passed to the picker as its selection limit, but that only binds choices made inside the picker. The camera adds one image without going through it, so toCamera compares mImageList.size() with PIC_NUM before starting anything. Checking first is kinder than letting someone take a ninth photo and then throwing it away.

Two inputs show the difference. With two images selected, choosing the camera entry today does nothing and the selection stays at two. With the change, a successful shot gives a list of three, in the order of the two earlier images and then the photo, and that list goes to the presenter. With eight selected, today again nothing happens, while the new code shows 最多只能添加8张图片 and never opens the camera. With seven selected the check passes and the photo becomes the eighth.

A result of RESULT_OK is not proof that a usable file exists. Some camera apps report success and write nothing, and a file may be unreadable. So addCameraPhoto requires a known path, a readable file and a length above zero. Otherwise it shows 没有获取到照片 and returns with the selection untouched. Cancelling is not a failure, so it stays silent. In every case the pending path is cleared once the result is handled, so an old path cannot be picked up by a later result.

A device without a camera app is the other failure I expect. Starting the capture there probably throws ActivityNotFoundException from inside the library call. I catch exactly that type and tell the user that no usable camera was found. I don't want a broad catch, because a misconfigured provider should still surface in development and not be hidden behind the same message.

Recreation is what makes a camera feature unreliable if it is ignored. The camera app is heavy and often rotates the display, so this screen can easily be destroyed while the camera is in front. The present code keeps mImageList only in a field that starts out as an empty list, so a rebuilt screen forgets the selection. The pending photo path would go the same way, and the result would arrive with nothing to attach to. I therefore save both in the instance state. The selection can be stored as a serializable, since the picker result is already read in that form.

I save the picker selection and not the displayed paths because the items should still point at the source images, whereas the displayed files are compressed copies that may be cleaned up when the screen starts again. Sending the selection through the presenter once more should rebuild whatever the grid needs. That rests on the presenter, so I want to confirm by running it that a repeated call with the same items is harmless.

Timing after a restore needs care. The platform delivers the restored state first, then any activity result, then onResume. If I refreshed the grid as soon as the state came back, a camera or gallery result would start a second round of compression right behind the first, and the older one might finish last. So onRestoreInstanceState only sets mReshowImages, and showSelectedImages clears it whenever a selection is sent. onResume sends the restored list only if no result has already done so. A cancelled capture after recreation therefore still brings the earlier images back, exactly once.

In addCameraPhoto I build a new list instead of adding to the existing one. The presenter has been given the previous list object and may still be working through it, so growing it in place could disturb that work. A fresh list also matches what the gallery result does, where mImageList is replaced on every return that carries a selection.

Nothing changes for the screens that open this one. ServicesApplyListActivity and ServiceUseDetailActivity start it with an ordinary Intent, and no new extra is needed. The gallery branch calls showSelectedImages where it called the presenter directly, which is the same call with the flag cleared. Two things still have to be checked on a device: that storage access is granted when someone uses the camera without ever opening the gallery, and how the picker marks a camera photo that is passed to it as already selected.

A test should pin down the list passed to selectGalleryPic. Starting from two items, a successful capture yields three with the photo last, while a cancelled one and one with an empty file yield no call and keep two. At eight items the camera must not be started. For recreation, saving with two items and a pending path and then delivering RESULT_OK should produce one call with three items, and delivering a cancel should produce one call with the original two.

@@ -1,6 +1,6 @@
 /*
  * Runs a service application screen that collects patient details from the launching Intent, a
- * disease name, a free-text description and up to PIC_NUM gallery images. Picked images go to the
+ * disease name, a free-text description and up to PIC_NUM gallery or camera images. These go to the
  * presenter through selectGalleryPic and deletePic. The presenter answers through showImages and
  * resetImageItemList, which keep two lists in step: mZipImageList holds the displayed file paths
  * and mImageList holds the picker selection. Submitting validates the inputs, encodes each image
@@ -11,6 +11,7 @@
 package com.quarador.android.byjk.plugins.vip.secondtreatment.ServiceApply;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,7 +121,7 @@
 
 
     /**
-     * Passed to the picker as its selection limit.
+     * Passed to the picker as its selection limit, and checked before the camera is opened.
      */
     private final int PIC_NUM = 8;
     /**
@@ -129,9 +131,20 @@
     private String[] array;
     /**
      * Handed back to the picker in toGallery so earlier picks show as already selected; replaced
-     * by each picker result and by resetImageItemList.
+     * by each picker result, camera photo and restored state, and by resetImageItemList.
      */
     private ArrayList<ImageItem> mImageList = new ArrayList<>();; //已经选中的图片
+    /**
+     * Path of the photo the camera is writing, null when no capture is pending; saved with the
+     * instance state because the screen may be recreated while the camera is in front.
+     */
+    private String mCameraPhotoPath;
+    /**
+     * True after a restore until the selection has been sent to the presenter again.
+     */
+    private boolean mReshowImages;
+    private static final String STATE_CAMERA_PHOTO = "camera_photo";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -409,8 +422,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery request is handled, and only with RESULT_CODE_ITEMS; any other result
-        // leaves the selection and grid as they were.
+        // A gallery result counts only with RESULT_CODE_ITEMS and a camera result only with
+        // RESULT_OK; any other result leaves the selection as it was.
         switch (requestCode) {
             case SELECT_GALLERY_REQ:
                 //被选择的图片
@@ -419,11 +432,18 @@
                         //选择图片
                         mImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         //压缩图片，并且展示图片
-                        mPresenter.selectGalleryPic(mImageList);
+                        showSelectedImages();
                     } else {
                         showToast("没有数据");
                     }
                 }
+                break;
+            case SELECT_CAMERA_REQ:
+                //拍照返回
+                if (resultCode == RESULT_OK) {
+                    addCameraPhoto();
+                }
+                mCameraPhotoPath = null;
                 break;
             default:
                 break;
@@ -654,8 +674,8 @@
     }
 
     /**
-     * Offers a camera entry and a gallery entry; the gallery entry opens the picker through
-     * toGallery, and cancelling does nothing.
+     * Offers a camera entry and a gallery entry; the camera entry takes one photo through
+     * toCamera, the gallery entry opens the picker through toGallery, and cancelling does nothing.
      */
     private void changeHeadIcon() {
         new ActionSheetDialog(this)
@@ -666,6 +686,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                toCamera();//打开相机
                             }
                         })
                 .addSheetItem(getString(R.string.picture_options_selceter), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -695,6 +716,72 @@
     }
 
 
+    /**
+     * 点击拍照
+     */
+    private void toCamera() {
+        // The picker enforces the limit only for its own choices, so it is checked here as well.
+        if (mImageList.size() >= PIC_NUM) {
+            showToast("最多只能添加" + PIC_NUM + "张图片");
+            return;
+        }
+        try {
+            mImagePicker.takePicture(this, SELECT_CAMERA_REQ);
+            File photo = mImagePicker.getTakeImageFile();
+            mCameraPhotoPath = photo == null ? null : photo.getAbsolutePath();
+        } catch (ActivityNotFoundException e) {
+            showToast("没有找到可用的相机");
+        }
+    }
+
+    /**
+     * 把拍好的照片加入已选中的图片
+     */
+    private void addCameraPhoto() {
+        File photo = mCameraPhotoPath == null ? null : new File(mCameraPhotoPath);
+        // Some camera apps report success without writing the file.
+        if (photo == null || !photo.canRead() || photo.length() == 0) {
+            showToast("没有获取到照片");
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        item.name = photo.getName();
+        item.size = photo.length();
+        // A new list, because the presenter may still be working through the previous one.
+        ArrayList<ImageItem> selected = new ArrayList<>(mImageList);
+        selected.add(item);
+        mImageList = selected;
+        showSelectedImages();
+    }
+
+    /**
+     * 压缩并展示全部已选中的图片
+     */
+    private void showSelectedImages() {
+        mReshowImages = false;
+        mPresenter.selectGalleryPic(mImageList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO, mCameraPhotoPath);
+        outState.putSerializable(STATE_SELECTED_IMAGES, mImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            mImageList = saved;
+            // A pending result arrives before onResume and may extend the list, so showing waits.
+            mReshowImages = !saved.isEmpty();
+        }
+    }
+
     private void toUploadFileOrImage(String diseaseName, String diseaseDetail) {
         Map<String, String> parame = new LinkedHashMap<>();
         if (mZipImageList.size() > 0) {
@@ -764,6 +851,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation, shows the restored images unless a result has already done so.
+        if (mReshowImages) {
+            showSelectedImages();
+        }
         // Page timing starts here and ends in onPause under the same page name, so each visible
         // period is recorded as one pair.
         MobclickAgent.onPageStart("二诊服务申请页");
